The choice popup can only open if the caller already has a valid position to preselect. With nothing chosen yet, the user gets an error toast instead of the list. A missing or blank position should open the list, whatever it holds, with nothing marked, so a first choice can be made.

showChooseWindow builds one ChoiceItem per entry of desc and then always runs itemList.get(Integer.parseInt(index)).setSelected(true) before it creates the ChoicePopupWindow. So preselection is mandatory: when index is null or empty, parseInt throws, the catch takes over, and the comment there confirms that a toast appears instead of the popup. Having no earlier choice is an ordinary state for a picker, yet it ends up in the same branch as a real fault. The order search and account selection screens both pass a variable for this argument, so a blank value is probably possible there.

I want a null or blank index to mean "nothing chosen yet" and to skip only the setSelected call. Falling back to position 0 would be shorter, but it would mark an entry the user never picked. Ignoring every bad index would also be easy, but an index such as "abc" or "9" on a short list points to a caller mistake, and the existing error path should keep reporting it. The signature stays the same, so present calls compile as they are, and I describe the accepted values of index in a comment on the method.

Take a desc of three entries. With index "1", the second item is marked and the popup opens, both now and afterwards. With index "", parseInt throws today and no popup is shown; afterwards the condition is false, no item is marked and show receives all three items. With "3", get is out of range before and after, so the toast remains.

One consequence is that an empty desc with a blank index now opens an empty popup, where today the parse failure produces the toast. An empty desc with "0" still fails in get. Tests should pin down null, "", a blank string, a valid position and an out-of-range one. It still has to be checked that ChoicePopupWindow and its adapter cope with a list in which no item is selected; they probably do, since unselected items are already normal there.

@@ -123,6 +123,17 @@
 		return result;
 	}
 
+	/**
+	 * Opens a popup with one choice per entry of desc.
+	 * 
+	 * @param type "1" shows each desc entry together with its data entry, otherwise desc alone
+	 * @param index position to preselect; null or blank opens the popup with nothing selected
+	 * @param label handed to the popup window
+	 * @param desc
+	 * @param data
+	 * @param context
+	 * @param callback
+	 */
 	public static void showChooseWindow(String type, String index, String label, JSONArray desc,
 			JSONArray data, Context context, ChoiceCallback callback) throws JSONException {
 		try {
@@ -140,9 +151,12 @@
 				ChoiceItem item = new ChoiceItem(name, Integer.valueOf(i));
 				itemList.add(item);
 			}
-			// index is the preselected position; a non-numeric or out-of-range index throws, is
+			// index is the preselected position, and a null or blank one means nothing is chosen
+			// yet, so no item is marked. Any other non-numeric or out-of-range index throws, is
 			// caught, and a toast appears instead of the popup.
-			itemList.get(Integer.parseInt(index)).setSelected(true);
+			if (index != null && index.trim().length() > 0) {
+				itemList.get(Integer.parseInt(index)).setSelected(true);
+			}
 			new ChoicePopupWindow(context, label).show(callback, itemList);
 		} catch (Exception e) {
 			Logger.error("NTChooseWindow", "Exception", e);
